The gongyi page asks the app for the device fingerprint through the "foot" bridge, but the fingerprint is computed on a background thread started in onCreate. If the page asks before that lookup has finished, which is likely on a fast page load, it receives the literal text "null" and never gets the real value. The page should not need to retry or guess timing. A request made too early should be answered with the real values as soon as the lookup completes. A request made after the lookup behaves as it does today.

Right now onCreate starts a plain Thread that assigns diveceFinger from DeviceFingerprint.getFingerprint. It then goes on to configure the WebView and load AppConstants.gongYiUrl plus the device id. The page script calls getDeviceFingerFromAndroid on the "foot" object. That method posts to the UI thread, checks isGongYiPage against the current URL, and then calls two javascript: URLs that pass diveceFinger and atfDeviceFinger as quoted strings. Nothing links the two threads. The field comment already admits the consequence: until the background thread finishes, diveceFinger is null, and string concatenation turns that into the four characters null inside the quotes.

So the gap is a missing "not ready yet" state. The page cannot tell a genuine value from the placeholder. The bridge has no way to say "wait". The page also has no callback that fires later. Whatever reaches getDeviceFinger first is all the page ever gets unless it polls.

The feature I want is a deferred answer. If the page asks before the lookup has returned, the bridge remembers that a request is outstanding. When the lookup returns, the app answers it. If the page asks afterwards, it is answered at once, exactly as now. The page's side of the contract stays untouched: it still calls getDeviceFingerFromAndroid, and it still gets getDeviceFinger(finger, atf) followed by getAtfDeviceFinger(atf). Only the timing of that reply changes in the early case.

For the state I use two booleans, fingerReady and pendingFingerRequest. Both are read and written only on the UI thread. The bridge method already hops to the UI thread with runOnUiThread before touching the WebView. The background thread can do the same once it has its value: it assigns diveceFinger, then posts a runnable that sets fingerReady and, if a request is pending, answers it. Because every access to the flags happens on the main looper, a request and the completion cannot interleave. I need no synchronized blocks and no volatile. The write to diveceFinger happens before the runnable is posted, so the UI thread sees the assigned value once it sees fingerReady.

I considered simpler shapes. The bridge could block until the thread finishes, for example with a join or a latch. But bridge calls arrive on a WebView-owned thread, and stalling that thread stalls page script. Moving the lookup onto the UI thread would avoid the race, but the code deliberately keeps it off the main thread, and the lookup may be slow. Polling from Java with postDelayed would work, but it is strictly worse than being told when the value exists. A flag plus a post from the worker is the smallest design that matches how the class already moves work between threads.

Both paths send the same two javascript: calls, so I pull them into one private method, pushDeviceFinger. The immediate path and the deferred path then cannot drift apart. It clears pendingFingerRequest first, then repeats the isGongYiPage check against the current URL, then issues the two loadUrl calls with the same string building as today. I keep the check inside the method as well as at the bridge. In the deferred case the URL at delivery time is what matters, because the user may have followed a link elsewhere in the meantime.

At the bridge I keep the page check first. A request from a page on another host or scheme is ignored, as now, and it does not leave anything pending. Only after that does it look at fingerReady. If the value is ready, it calls pushDeviceFinger right away. Otherwise it sets pendingFingerRequest and returns. Two early requests from the same page collapse into one pending flag, so they get a single answer. Today each of them would push its own "null", and one real answer is what the page is waiting for.

A pending request belongs to the page that made it. If a new page starts loading before the lookup returns, the held request should not be answered into that new page. The new page may not define getDeviceFinger, and it may not want the values at all. I therefore override onPageStarted in the existing WebViewClient to clear pendingFingerRequest, then call super. The new page can ask again through the bridge if it needs the values. This needs the android.graphics.Bitmap import for the favicon parameter of the Tencent WebViewClient signature. onPageStarted is a UI-thread callback, so the one-thread rule for the flags still holds. The javascript: loads in pushDeviceFinger probably do not count as page starts. Even if they did, the flag is already cleared by then, so it would not matter.

Another edge is the screen closing before the lookup returns. The page can call getJuankuan, which calls mfinish, and the user can press back. The posted runnable still marks fingerReady, but it checks isFinishing() before touching the WebView and does nothing further in that case. A pending flag left set on a dying activity has no effect.

The lookup itself may return null. In that case fingerReady still becomes true and the page receives 'null' as it would today. This feature is about not answering before the lookup has run, not about what the lookup yields. atfDeviceFinger is passed through unchanged in both calls, and I do not assign it anywhere new.

Here is an example. Suppose the page calls foot.getDeviceFingerFromAndroid() while the worker thread is still inside getFingerprint, and the lookup later yields abc123. Today the UI runnable passes the page check and immediately loads getDeviceFinger('null', …) and then getAtfDeviceFinger(…) with whatever atfDeviceFinger holds. The real abc123 is never sent. With the new lines the bridge sees fingerReady false, sets pendingFingerRequest, and sends nothing. When the worker's posted runnable runs, it sets fingerReady, sees the pending flag, and pushDeviceFinger loads getDeviceFinger('abc123', …) followed by getAtfDeviceFinger(…).

In a second case the page asks after the lookup has finished. Today and afterwards alike, the bridge passes the page check and sends getDeviceFinger('abc123', …) immediately, with no pending state involved. In a third case the page asks early, then the user taps a link that loads another page before the lookup returns. onPageStarted clears the pending flag. When the lookup completes, nothing is pushed until the new page asks for itself.

The comments also change. The diveceFinger comment currently says an early bridge call hands "null" to the page, which will no longer be true, so it now describes the hold-and-answer behaviour. The comment above the bridge object gains a note that the readiness flags are touched only on the UI thread. The short comment at the thread start explains that completion is reported back on the UI thread. The comment inside the bridge runnable about single quotes moves with the loadUrl calls into pushDeviceFinger.

A test should pin down the three orderings with a controllable fingerprint source and a recorded list of loaded URLs. In the first, the request comes before completion: nothing is loaded at the request, and exactly one pair of javascript: calls with the real value is loaded at completion. In the second, the request comes after completion: a pair is loaded immediately. In the third, the request comes first, then a page starts, then the lookup completes: nothing is loaded. It should also check that a request from a non-matching host leaves no pending state, and that two early requests produce one answer.

@@ -8,6 +8,7 @@
 package com.bradafen.wallet.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +36,23 @@
 
 	private String atfDeviceFinger;
 	/**
-	 * Written by the background thread in onCreate and null until that thread finishes, so an
-	 * early bridge call hands the text "null" to the page.
+	 * Written by the background thread in onCreate and null until that thread finishes. The bridge
+	 * does not hand it to the page before fingerReady is set; a request that arrives earlier is
+	 * held in pendingFingerRequest and answered once the lookup has returned.
 	 */
 	private String diveceFinger;
+
+	/**
+	 * Set on the UI thread once the background lookup in onCreate has returned, whatever value it
+	 * produced. Only read and written on the UI thread.
+	 */
+	private boolean fingerReady = false;
+
+	/**
+	 * True while the current page has asked for the fingerprint before it was ready. Cleared when
+	 * the answer is pushed or when a new page starts loading. Only touched on the UI thread.
+	 */
+	private boolean pendingFingerRequest = false;
 
 	@ViewInject(R.id.tv_title)
     private TextView tvTitle;
@@ -55,6 +69,22 @@
 		Uri page = Uri.parse(url);
 		return base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
 				&& base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme());
+	}
+
+	/**
+	 * Hands the fingerprint values to the current page and clears any held request. Must run on
+	 * the UI thread. Values are pushed only while the current page shares the base URL's host and
+	 * scheme, checked at the moment of pushing.
+	 */
+	private void pushDeviceFinger() {
+		pendingFingerRequest = false;
+		if (!isGongYiPage(webView.getUrl())) {
+			return;
+		}
+		// Each value is placed inside single quotes as a string argument to a
+		// function defined by the page.
+		webView.loadUrl("javascript:getDeviceFinger('"+diveceFinger+"','"+atfDeviceFinger+"')");
+		webView.loadUrl("javascript:getAtfDeviceFinger('"+atfDeviceFinger+"')");
 	}
 
 	/**
@@ -93,11 +123,24 @@
 		webView = findViewById(com.android.yufupay.R.id.shop_webview);
 		webView.setWebChromeClient(new WebChromeClient() {
 		});
-		// The fingerprint lookup runs off the main thread.
+		// The fingerprint lookup runs off the main thread; its completion is reported back on the
+		// UI thread so that a request the page made in the meantime can be answered.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				diveceFinger = DeviceFingerprint.getFingerprint(FKGongYiActivity.this, "", "");
+				FKGongYiActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fingerReady = true;
+						if (isFinishing()) {
+							return;
+						}
+						if (pendingFingerRequest) {
+							pushDeviceFinger();
+						}
+					}
+				});
 			}
 		}).start();
 		WebSettings webSettings = webView.getSettings();
@@ -110,22 +153,26 @@
 		}
 		webView.loadUrl(AppConstants.gongYiUrl + getDeviceId_2());
 		// Bridge methods are called from JavaScript on a thread other than the UI thread, so
-		// anything that touches the WebView is posted with runOnUiThread.
+		// anything that touches the WebView is posted with runOnUiThread. The readiness flags
+		// are likewise only read and written on the UI thread.
 		Object cent = new Object(){//定义Javascript方法
 			@JavascriptInterface
 			public void getDeviceFingerFromAndroid(){
 				FKGongYiActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Fingerprint values are pushed only while the current page shares the
+						// Requests are accepted only while the current page shares the
 						// base URL's host and scheme.
 						if (!isGongYiPage(webView.getUrl())) {
 							return;
 						}
-						// Each value is placed inside single quotes as a string argument to a
-						// function defined by the page.
-						webView.loadUrl("javascript:getDeviceFinger('"+diveceFinger+"','"+atfDeviceFinger+"')");
-						webView.loadUrl("javascript:getAtfDeviceFinger('"+atfDeviceFinger+"')");
+						if (!fingerReady) {
+							// The lookup is still running; remember the request and answer
+							// it when the value arrives instead of handing the page "null".
+							pendingFingerRequest = true;
+							return;
+						}
+						pushDeviceFinger();
 					}
 				});
 
@@ -151,6 +198,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A request held for the previous page is dropped; the new page asks again
+				// through the bridge if it needs the fingerprint values.
+				pendingFingerRequest = false;
+				super.onPageStarted(view, url, favicon);
+			}
 		});
 	}
 
